Passing an unusable position when inserting or dragging a sub-todo can silently lose an item. Inserting at a negative position reports success though nothing is added, and dragging an unfinished item to some invalid targets removes it and then crashes. Invalid positions should be refused with a false result and leave the list as it was, while valid inserts and drags behave as they do today.

Both methods start changing state before they know whether the position they were given can work. In `add` with an index, the id counter advances and the entity receives its new id first. A negative index then makes `unFinishLists.add` throw, and the catch block only logs. Control falls through to `return true`, so the caller believes the entry is stored when it is not.

`dragItem` has a subtler fault. It compares `toIndex` with `todoSize`, the size before the dragged entry is taken out, yet the insertion at `toIndex + 1` happens on a list that is already one shorter. Take unfinished entries [a, b, c] with from 0 and to 2. The present check lets that pass, a is removed, and the insertion at index 3 into the two remaining entries throws, leaving [b, c]. With the new bound, 2 is not below `todoSize - 1`, so the method returns false and the list is still [a, b, c]. From 0 and to 1 remains valid and gives [b, c, a] both ways, so the bottom slot stays reachable.

I considered clamping, since `add` already does that for an index past the end. For a drag, though, `toIndex` names a slot in the shortened list, and a target beyond it more likely means the caller has counted against the wrong list; moving the entry anyway would hide that. `dragItem` also already has false as its answer for a bad target. For a negative insert index there is no obvious intended place, so refusing is the honest result there too. The clamp for an index past the end stays, along with its warning.

The lower bounds need the same care. A `toIndex` below -1 passes today and throws after the removal, which loses the entry just as a high target does. A negative `fromIndex` throws from `get` before anything is removed, so nothing is lost, but it belongs with the other refusals. The value -1 for `toIndex` keeps its meaning of moving to the top when `position` is 0. That still works with a single unfinished entry, because -1 is below `todoSize - 1`, which is 0 there. In `add`, the negative check has to come before `setId`, otherwise a refused entry would still use up an id. Once that check and the clamp are both in place the index is always legal, so the catch around the insertion has no purpose and can go.

A test should pin the drag from 0 to 2 on three entries returning false with the order intact, the drag from 0 to 1 landing last, and a `toIndex` of -2 being refused. For `add`, index -1 should return false, leave the size and the entity's id alone, and let the next successful add take the id it would have taken anyway. Callers probably read false from `add` as the list being full, so whether any of them shows a message on that basis still has to be checked.

@@ -78,19 +78,19 @@
         if (unFinishLists.size() + finishLists.size() >= MAX_SUB_SIZE) {
             return false;
         }
+        // A negative index is logged and refused before anything changes, so neither the entry's
+        // id nor the id counter moves.
+        if (index < 0) {
+            Log.e(TAG, "error in add index = " + index);
+            return false;
+        }
         subTodoEntity.setId(++mAnimIndex);
         // An index past the end of the unfinished list is logged and clamped to append at the end.
         if (index > unFinishLists.size()) {
             Log.w(TAG, "error! 数组操作越界 index = " + index + " trace: " + Log.getStackTraceString(new Throwable()));
             index = unFinishLists.size();
         }
-        // A negative index makes add throw; that is logged, the entry is not added, and true is
-        // still returned with the id counter already advanced.
-        try {
-            unFinishLists.add(index, subTodoEntity);
-        } catch (Exception e) {
-            Log.e(TAG, "error in add " + e);
-        }
+        unFinishLists.add(index, subTodoEntity);
         return true;
     }
 
@@ -244,17 +244,22 @@
     @Override
     public boolean dragItem(int fromIndex, int toIndex, int position) {
         int todoSize = unFinishLists.size();
-        // Only unfinished entries can be dragged; toIndex -1 is accepted only with position 0,
-        // which moves the entry to the top.
-        if (fromIndex >= todoSize || toIndex >= todoSize
+        // Only unfinished entries can be dragged.
+        if (fromIndex < 0 || fromIndex >= todoSize) {
+            return false;
+        }
+        // toIndex refers to the list after removal, which holds todoSize - 1 entries; -1 is
+        // accepted only with position 0, which moves the entry to the top. Everything is checked
+        // before the removal so that a refused drag leaves the list as it was.
+        if (toIndex < -1 || toIndex >= todoSize - 1
                 || (toIndex == -1 && position != 0)) {
             return false;
         }
         SubTodoEntity tmp = unFinishLists.get(fromIndex);
         unFinishLists.remove(fromIndex);
         if (toIndex != -1) {
-            // toIndex refers to the list after removal, so the entry lands just after that slot:
-            // [a, b, c, d] with from 0 and to 1 gives [b, c, a, d].
+            // The entry lands just after slot toIndex: [a, b, c, d] with from 0 and to 1 gives
+            // [b, c, a, d].
             unFinishLists.add(toIndex + 1, tmp);
         } else {
             unFinishLists.add(position, tmp);
